A recording on the exam page ends only when the finger is lifted or the touch is cancelled, so a page with a timed speaking question cannot hold the user to its time, and a missed release leaves the recorder running. Let the page pass an optional "maxSeconds" value in the JSON it already sends to startRecordAudio. When that time is up, the recording should end just as it does on release, with a toast saying the limit was reached. Pages that omit the value, or send zero or less, must keep today's unlimited recording.

Recording here is press-and-hold. startRecordAudio takes the start flag from the page's JSON, and dispatchTouchEvent watches for ACTION_UP or ACTION_CANCEL while that flag is "true". That branch stops the recorder, shows the overlay, tells the page through stopRecord() and sets the flag back to "false". Apart from the stop in onDestroy, I find nothing in this flow that ends a running recording, and nothing in it measures time.

That is awkward for an exam. A speaking question with a fixed answer time has no way to tell native code about it, because only isStartRecord is read from the JSON. It also means that if the lift happens before recording really begins, for instance while a permission prompt is up, the recorder probably keeps going until some later touch ends.

The natural place for the option is the JSON object that already arrives. A new bridge method for the limit would create an ordering question between two calls, whereas a "maxSeconds" key travels with the recording it applies to. I read it with optInt and a default of 0, so a missing key is not an exception and does not disturb the existing JSONException handling. I read it after isStartRecord, so the value that decides whether to record is settled first.

A fixed limit for everyone would be simpler, but it would cut off recordings that are allowed today, and any number I chose would be arbitrary. Making it opt-in keeps current pages as they are. With {"isStartRecord":"true"} the present code records until release; under the new code maxSeconds is 0, no timer is set, and the result is the same. With {"isStartRecord":"true","maxSeconds":60} the present code ignores the second key, while the new code queues a message for 60000 milliseconds after start() returns and ends the recording when it arrives.

For the timer I use the main-looper handler that already exists, with 5 as the next message number. The stop sequence touches the WebView, so it belongs on the main thread, and that is where the handler delivers. It also means the timeout and the finger release run on the same thread and cannot interleave: whichever comes first sets start to "false", and the other finds nothing to do.

The stop sequence itself must not exist twice. I move it out of dispatchTouchEvent into one private function that both the release and the timeout call, keeping the order of its steps. Only the toast text differs, so it is a parameter. Showing a separate limit toast and then the usual "格式转化中" would probably let the second replace the first, so the timeout uses a single message that says both things. A release still shows exactly the text it shows now.

Stale timers are the main risk. If a user releases after 10 seconds of a 60 second limit and starts again, the old message would cut the second recording short, so finishing a recording removes message 5. The permission callback may not run on the main thread, so a release could in principle slip in between start() and the queuing of the timer. For that reason I also clear message 5 right after every successful start, even when the new recording has no limit. The check on start in the handler covers a message that arrives when nothing is being recorded.

Failure and teardown need care too. The timer is queued only after start() returns, so an IOException goes to the existing catch block without arming anything. In onDestroy the pending message has to go, since otherwise it could run the stop sequence and call loadUrl on the WebView after the activity has been torn down. Removing it first thing there is enough, as onDestroy already stops the recorder itself.

One visible difference remains for pages that opt in. After a timeout the finger is usually still down, and the later lift is no longer consumed by the recording branch; it passes on to super.dispatchTouchEvent like any ordinary touch. I think that is right, because the recording is already over and the page has been told through stopRecord(). On the input side, a numeric string such as "60" is accepted by optInt, while text that is not a number falls back to 0 and means no limit, as does a negative value.

A test can pin this down through the internal members: with start at "true", delivering message 5 should leave start at "false", and delivering it with start already "false" should do nothing. It should also check that a release removes a pending message 5, that a request without maxSeconds queues none, and that destroying the activity clears it. The home tab opens this activity with a plain intent, which needs no change, since the option arrives only from the page.

@@ -58,14 +58,14 @@
 class ExamWebActivity : AppCompatActivity() {
 
     /**
-     * Created fresh for each recording in startRecordAudio; stopped when a finger lifts, or on
-     * destroy.
+     * Created fresh for each recording in startRecordAudio; stopped when a finger lifts, when the
+     * page's time limit is reached, or on destroy.
      */
     internal var recorder: MP3Recorder? = null
     private var back = "1"
     /**
      * Holds "true" while a recording is active. startRecordAudio sets it from the page's JSON, and
-     * dispatchTouchEvent sets it back to "false".
+     * finishRecording sets it back to "false".
      */
     internal var start = "false"
     /**
@@ -90,8 +90,8 @@
      */
     internal var isFinish = 1
     /**
-     * Main-looper handler: 0 shows the loading state, 1 shows content, 3 shows loadingView and 4
-     * hides it.
+     * Main-looper handler: 0 shows the loading state, 1 shows content, 3 shows loadingView, 4
+     * hides it and 5 ends a recording that has reached the page's time limit.
      */
     internal var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -101,6 +101,12 @@
                 1 -> finishLoad()
                 3 -> loadingView.visibility = View.VISIBLE
                 4 -> loadingView.visibility = View.GONE
+                5 -> {
+                    // The finger may have lifted already, in which case nothing is left to stop.
+                    if (start == "true") {
+                        finishRecording("已达到最长录音时间，格式转化中")
+                    }
+                }
             }
         }
     }
@@ -311,17 +317,28 @@
             // the event.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (start == "true") {
-                    recorder?.stop()
-                    handler.sendEmptyMessage(3)
-                    ToastUtils.showShort("格式转化中")
-                    handler.sendEmptyMessageDelayed(4, 5000)
-                    webView.loadUrl("javascript:stopRecord()")
-                    start = "false"
+                    finishRecording("格式转化中")
                     return true
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the active recording, whether the finger lifted or the time limit was reached: stops
+     * the recorder, shows the overlay for five seconds with the given toast and tells the page.
+     * Must run on the UI thread.
+     */
+    private fun finishRecording(message: String) {
+        // A limit still pending belongs to this recording and must not cut the next one short.
+        handler.removeMessages(5)
+        recorder?.stop()
+        handler.sendEmptyMessage(3)
+        ToastUtils.showShort(message)
+        handler.sendEmptyMessageDelayed(4, 5000)
+        webView.loadUrl("javascript:stopRecord()")
+        start = "false"
     }
 
     override fun onPause() {
@@ -350,6 +367,8 @@
     }
 
     override fun onDestroy() {
+        // A pending recording limit must not reach the WebView after it is destroyed.
+        handler.removeMessages(5)
         // The recorder and the media player are released before exit() tears down the WebView.
         recorder?.stop()
         player.mediaPlayer.release()
@@ -502,11 +521,15 @@
                     if (!file.exists()) {
                         file.mkdirs()
                     }
+                    var maxSeconds = 0
                     try {
                         val jsonObject = JSONObject(info)
                         // The page sends JSON such as {"isStartRecord":"true"}; recording starts
                         // only when that value is "true".
                         start = jsonObject.getString("isStartRecord")
+                        // An optional "maxSeconds" ends the recording after that many seconds; a
+                        // missing, unreadable, zero or negative value means no limit.
+                        maxSeconds = jsonObject.optInt("maxSeconds", 0)
                     } catch (e1: JSONException) {
                         e1.printStackTrace()
                     }
@@ -524,6 +547,12 @@
                             // If start() fails, the flags and file are reset and the page is told
                             // recording stopped, so later taps do not act on a dead recorder.
                             recorder!!.start()
+                            // Drops any limit left from an earlier recording before setting the
+                            // one for this recording.
+                            handler.removeMessages(5)
+                            if (maxSeconds > 0) {
+                                handler.sendEmptyMessageDelayed(5, maxSeconds * 1000L)
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             start = "false"
